The video view provider can only be driven one play id and URL pair at a time, and its cache gets out of step with the views it holds. A recycled view played for a new pair stays cached under its old pair too, so pause, mute or stop for the old pair reach the new playback. stop leaves entries whose view lost its data source or controller. Screens that leave or go to the background cannot pause, mute or stop everything at once, or ask whether a pair is still playable. These should be offered as extended functions, such as "func_stopAll" and "func_isPlayable", through queryFunction and transact.

Today the provider keeps its views in the shared map from PlayCacheManager, keyed by the play id followed by the URL. play first asks the private lookup for a playable view under that key and restarts it. Otherwise it casts the passed View to VideoView, puts it under the key, hands the listener to the PlayerMuteLayer, binds an MD5-named URL source and starts playback. pause, mute, unMute, rePlay and stop go through the private lookup. That lookup returns null when nothing is cached, or when the cached view has no data source or no controller.

The first weakness is in play's else branch. It only ever adds to the map. It never checks whether the same VideoView instance is already cached under another key. Feed screens usually recycle their views. Take view V played with id 7 and "a.mp4": the map holds "7a.mp4" → V. Then V is recycled and played with id 8 and "b.mp4". The lookup for "8b.mp4" finds nothing, so the else branch runs and adds "8b.mp4" → V. "7a.mp4" → V stays. V now has a data source and a controller, so pause(7, "a.mp4") passes the lookup and pauses V, which is playing b.mp4. mute, unMute, rePlay and stop for the old pair act on the new playback the same way. With the change, play walks the map before the put and drops every entry whose value is that same instance under a different key. After the second play, the map holds only "8b.mp4" → V, and pause(7, "a.mp4") does nothing.

I compare with identity (==) rather than equals on purpose. The question is whether this exact view object is cached elsewhere. I use an Iterator over entrySet so the entries can be removed while walking. I skip the current key even though the put would overwrite it anyway, so the helper means exactly what its name says.

The second weakness is in stop. It removes the entry only when the lookup returns a view, and the lookup hides stale views. The comment in the lookup admits this: the entry stays until play stores a new view under the same key. If the caller never plays that pair again, the map keeps the view, and through it a Context, for as long as the shared cache lives. I change stop so it still calls stopPlayback only on a playable view, but removes the entry under the key in every case. For a cached view under "7a.mp4" whose getDataSource() returns null, stop(7, "a.mp4") today leaves the map untouched. Afterwards the entry is gone and nothing is called on the view. For a playable view the order stays the same: stopPlayback first, then removal. Both comments that talk about stop and stale entries have to be mended, the one in stop and the one in the lookup.

The third gap is bulk control. The router interface is fixed, and other modules compile against it, so I cannot add methods there. The provider already has the intended extension point: ExtendFuncKey lists function names, queryFunction answers whether a name is supported, and transact dispatches on the name with an Object varargs array. Right now only the test function uses it. Four new names fit this mechanism. "func_pauseAll" takes no arguments. "func_setAllMuted" takes one Boolean, true to mute. "func_stopAll" takes no arguments. "func_isPlayable" takes an int id and a String URL and returns a Boolean. Each is added to sFuncKey, so queryFunction returns true for them and callers can probe before calling.

I considered letting the bulk functions take a list of pairs and loop over the public methods. A screen going away does not know every pair it started, though, and the cache is the only place that does. So the bulk functions work on the cache itself. I also considered deriving "all" by parsing keys back into id and URL. The key is a plain concatenation, so "17a.mp4" could be id 1 with "7a.mp4" or id 17 with "a.mp4". Parsing is not possible, and iterating the values avoids the question.

The bulk functions share two small helpers. One tests a single view for playability: not null, with a data source and a controller. The private lookup now uses it too, so the rule lives in one place. The other takes a snapshot of the distinct playable views into an ArrayList. I snapshot rather than act while iterating the map. pausePlayback, stopPlayback and setMuted can probably fire listeners, such as the one the mute layer holds, and those may call back into this provider, for example into play, which puts into the map. That would break a live iteration over the values. Removing duplicates in the snapshot also means a view that somehow still sits under two keys is paused or stopped once.

setAllMuted follows mute and unMute exactly. It skips a view whose player() is null, and it calls setMuted only when isMuted() differs from the wanted state, so repeated calls do nothing. pauseAll calls pausePlayback on each view in the snapshot.

stopAll takes the snapshot, clears the whole map, then stops each snapshot view. Clearing first means a listener that reacts to a stop already sees an empty cache and cannot find a view that is being torn down. Stale views are dropped by the clear but get no stopPlayback. That matches what stop now does for a single stale entry.

isPlayable just reports whether the private lookup returns a view. It is false for an empty URL, for a pair never played, for a pair after stop or stopAll, and for a stale entry. For example, after play(V, 7, "a.mp4"), transact("func_isPlayable", 7, "a.mp4") returns Boolean.TRUE. After stop(7, "a.mp4") it returns Boolean.FALSE. This is the only new function that returns something. The comment in transact saying every call returns null becomes false and is rewritten. Unknown names still do nothing and return null, and FUNC_TEST still calls testFun with the same casts.

Argument handling copies the existing style: objs are cast directly. A missing or wrongly typed argument throws, as it does for FUNC_TEST today. A null Boolean for setAllMuted throws when unboxed. I leave that as is instead of inventing a different error convention for this one path.

For imports I need ArrayList, Iterator and List from java.util next to the existing HashSet and Map. Map.Entry is reached through the Map import. The class header comment also describes what play and stop do with the cache, so it gets a sentence on dropping older keys, on stop removing stale entries, and on the bulk functions.

A test should pin down several cases. Playing one view under two pairs in turn leaves only the second key, and pause for the first pair no longer reaches the view. stop removes a stale entry without calling stopPlayback on it. stopAll empties the map and stops each playable view once, even if a stopPlayback callback calls play. setAllMuted(true) twice calls setMuted once per view. isPlayable turns from true to false across stop. queryFunction accepts all five names and still rejects unknown ones.

@@ -4,7 +4,10 @@
  * config and mute layers and a playback controller. play then stores that view in the shared
  * PlayCacheManager map under the id-plus-URL key, binds the URL as a media source and starts it.
  * pause, mute, unMute, rePlay and stop look the view up through the private lookup, so they only
- * act after play has cached it; stop also drops the entry.
+ * act after play has cached it; stop also drops the entry, even one whose view is no longer
+ * playable. play drops any older keys the same view instance is still cached under. Through
+ * transact, callers can also pause, mute or stop every cached view at once and ask whether a pair
+ * is still playable.
  */
 package com.torbedor.shortplay.player.provider;
 
@@ -28,7 +31,10 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.MD5;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/player/PlayerVideoViewProviderImpl")
@@ -38,9 +44,21 @@
     public static class ExtendFuncKey {
         public static final HashSet<String> sFuncKey = new HashSet<String>();
         public static final String FUNC_TEST = "func_testFunc";
+        /** Pauses every cached, playable view. No arguments. */
+        public static final String FUNC_PAUSE_ALL = "func_pauseAll";
+        /** Mutes or unmutes every cached, playable view. One Boolean argument: true to mute. */
+        public static final String FUNC_SET_ALL_MUTED = "func_setAllMuted";
+        /** Stops every cached, playable view and empties the cache, stale entries included. */
+        public static final String FUNC_STOP_ALL = "func_stopAll";
+        /** Returns a Boolean telling whether a playable view is cached for an int id and a URL. */
+        public static final String FUNC_IS_PLAYABLE = "func_isPlayable";
 
         static {
             sFuncKey.add(FUNC_TEST);
+            sFuncKey.add(FUNC_PAUSE_ALL);
+            sFuncKey.add(FUNC_SET_ALL_MUTED);
+            sFuncKey.add(FUNC_STOP_ALL);
+            sFuncKey.add(FUNC_IS_PLAYABLE);
         }
     }
 
@@ -104,7 +122,11 @@
             VideoView videoView2 = (VideoView) view;
             Map<String, VideoView> mapCache = getMapCache();
 
-            mapCache.put(getKey(playId, url), videoView2);
+            String key = getKey(playId, url);
+            // A recycled view may still be cached under the key of its previous id and URL; those
+            // entries are dropped so calls for the old pair no longer reach this playback.
+            removeOtherKeys(mapCache, videoView2, key);
+            mapCache.put(key, videoView2);
             PlayerMuteLayer playerMuteLayer = videoView2.layerHost().findLayer(PlayerMuteLayer.class);
             // The listener is handed to the mute layer, not kept by this provider.
             playerMuteLayer.setCallBackInfo(playId, url, listener);
@@ -177,9 +199,18 @@
 
     @Override
     public Object transact(String funcName, Object... objs) {
-        // Only FUNC_TEST is handled; any other name does nothing, and every call returns null.
+        // FUNC_TEST and the bulk functions are handled; any other name does nothing. Only
+        // FUNC_IS_PLAYABLE returns a value, every other call returns null.
         if (funcName.equals(ExtendFuncKey.FUNC_TEST)) {
             testFun((String) objs[0], (int) objs[1], (Bundle) objs[2]);
+        } else if (funcName.equals(ExtendFuncKey.FUNC_PAUSE_ALL)) {
+            pauseAll();
+        } else if (funcName.equals(ExtendFuncKey.FUNC_SET_ALL_MUTED)) {
+            setAllMuted((Boolean) objs[0]);
+        } else if (funcName.equals(ExtendFuncKey.FUNC_STOP_ALL)) {
+            stopAll();
+        } else if (funcName.equals(ExtendFuncKey.FUNC_IS_PLAYABLE)) {
+            return isPlayable((int) objs[0], (String) objs[1]);
         }
         return null;
     }
@@ -192,11 +223,11 @@
         VideoView videoView = getVideoView(playId, url);
         if (videoView != null) {
             videoView.stopPlayback();
-            Map<String, VideoView> mapCache = getMapCache();
-            // After removal, calls with this id and URL find nothing until play caches a view
-            // again.
-            mapCache.remove(getKey(playId, url));
-        }
+        }
+        // The entry is removed even when the cached view is no longer playable, so a stale view
+        // does not stay in the cache. After removal, calls with this id and URL find nothing
+        // until play caches a view again.
+        getMapCache().remove(getKey(playId, url));
     }
 
     private VideoView getVideoView(int playId, String url) {
@@ -208,11 +239,74 @@
         if (videoView == null) {
             return null;
         }
-        // A cached view that lost its data source or controller counts as missing, so stop cannot
-        // remove it; the entry stays until play stores a new view under the same key.
-        if (videoView.getDataSource() == null || videoView.getController() == null) {
+        // A cached view that lost its data source or controller counts as missing; stop still
+        // drops its entry, and play replaces it with a new view under the same key.
+        if (!isPlayableView(videoView)) {
             return null;
         }
         return videoView;
     }
+
+    private boolean isPlayableView(VideoView videoView) {
+        return videoView != null && videoView.getDataSource() != null
+                && videoView.getController() != null;
+    }
+
+    private boolean isPlayable(int playId, String url) {
+        return getVideoView(playId, url) != null;
+    }
+
+    /**
+     * Copies the distinct playable views out of the cache, so playback callbacks that touch the
+     * cache cannot disturb the iteration.
+     */
+    private List<VideoView> snapshotPlayable(Map<String, VideoView> mapCache) {
+        List<VideoView> playable = new ArrayList<VideoView>();
+        for (VideoView videoView : mapCache.values()) {
+            if (isPlayableView(videoView) && !playable.contains(videoView)) {
+                playable.add(videoView);
+            }
+        }
+        return playable;
+    }
+
+    private void removeOtherKeys(Map<String, VideoView> mapCache, VideoView videoView, String key) {
+        Iterator<Map.Entry<String, VideoView>> iterator = mapCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, VideoView> entry = iterator.next();
+            if (entry.getValue() == videoView && !key.equals(entry.getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pauseAll() {
+        for (VideoView videoView : snapshotPlayable(getMapCache())) {
+            videoView.pausePlayback();
+        }
+    }
+
+    private void setAllMuted(boolean muted) {
+        for (VideoView videoView : snapshotPlayable(getMapCache())) {
+            Player player = videoView.player();
+            if (player == null) {
+                continue;
+            }
+            // As in mute and unMute, the state is only changed when it differs.
+            if (player.isMuted() != muted) {
+                player.setMuted(muted);
+            }
+        }
+    }
+
+    private void stopAll() {
+        Map<String, VideoView> mapCache = getMapCache();
+        List<VideoView> playable = snapshotPlayable(mapCache);
+        // The cache is emptied before any view is stopped, so a listener reacting to the stop
+        // finds no entries; stale views are dropped without being stopped, as in stop.
+        mapCache.clear();
+        for (VideoView videoView : playable) {
+            videoView.stopPlayback();
+        }
+    }
 }
